The deck selector on the customization screen repeats the same "show this deck" logic four times: each arrow has one copy for the wraparound case and one for the normal step. Each copy sets the image and its name, refreshes the label, resets the tap listener, decides whether the preference may be written and updates the change flag. The start-up code that picks the preferred deck repeats the same image setup for every built-in deck and for plus decks. Any fix to the rules has to be made in several places and can drift. The rules should live in one place, with no change to what the player sees or to what is stored.

Each arrow's touchUp handler works out a target index and then runs about thirty lines of identical code against it. The left arrow has one copy for index 0, which wraps to the last entry, and one for any other index, which steps back by one. The right arrow has one copy for the last index, which wraps to 0, and one that steps forward. The four copies differ only in the variable that holds the target (i, 0 or next). In every copy the index is a plain integer and all the work is driven by dckImgList.get(index).getName().

The shared block does six things, in order. It copies the drawable and name into currentDeckImage through setCurrentDeckImage. It sets nameDeck from getDeckDescription. It clears currentDeckImage's listeners and, for a name containing "plusdeck_", adds createDownloadListener(index). It writes the preference: a plus deck is written only if the manager returns it and its download status is true, otherwise the code logs an error and writes originalDeck back, and a built-in deck is always written. It sets wasDeckChanged when the displayed name differs from originalDeck. Finally it stores the index in deckIndex. After the if/else, both handlers replay the fade actions, persist wasDeckChanged and log, and that tail is already shared within each handler.

Having this in four places is the real weakness. The rule that a plus deck which is not downloaded must not become the preferred deck is the kind of thing that gets adjusted. A change made in one copy and missed in another would give different behaviour depending on which arrow the player pressed, or on whether the press wrapped, and no compiler would flag it. The same holds for the listener rule and the change-flag rule.

My plan is one private method, browseToDeck(int index), that holds the six steps once. Each handler then only chooses the target. The left arrow passes deckIndex == 0 ? dckImgList.size - 1 : deckIndex - 1, and the right arrow passes deckIndex == last ? 0 : deckIndex + 1, with last being dckImgList.size - 1. The fade actions, the setPreferedDeckChanged call and the logging stay in the handlers, after the call, exactly where they are now. Because deckIndex is assigned at the end of browseToDeck, those log lines still print the new index.

Inside the method I also fold the two back-to-back checks for "plusdeck_" into one branch. Today the first check only handles listeners and the second only handles the preference, but they test the same condition on the same name. Clearing the listeners unconditionally and then adding the download listener only in the plus branch matches what both arms do now, because the else arm only calls clearListeners. The order is kept: listeners change before the preference is written. I read the name once into a local and look the plus deck up once into a PlusDeck local instead of calling getPlusDeck twice. PlusDeck is already imported, and getPlusDeck is probably a plain lookup by file name. The null check and the download-status check keep their short-circuit order, so a missing deck still takes the error branch without a null dereference. The error text is unchanged, including its reference to originalDeck.

I considered keeping separate left and right helpers, or passing a direction and letting the helper do the wraparound. Splitting the selection from the navigation is cleaner. The wraparound arithmetic is one expression per arrow and reads naturally next to the comment that explains it. browseToDeck then stays useful for any future way of jumping to a deck. Passing a direction would bury the bounds logic inside a method whose real job is applying a selection.

The second site of duplication is in createDeckSelection, where the stored preference is matched at start-up. Each of the four built-in branches, and the body of the plus-deck loop, repeats the same four lines. They create currentDeckImage as a new Image from the entry's drawable, copy its name, set nameDeck and assign deckIndex. I collapse those into setInitialDeck(int index). This has to stay separate from browseToDeck. The start-up path builds a new Image because currentDeckImage does not exist yet, and it does not write preferences or touch wasDeckChanged. Routing it through browseToDeck would write the preference on entering the screen and could flip the change flag. That would be a visible behaviour change.

The plus-deck branch of that start-up code still adds createDownloadListener(deckIndex) after the call, so the tap-to-download behaviour for a preferred plus deck stays as it is. I keep the nested if/else chain itself and only replace each branch body, so the matching order (n_deck, s_deck, p_deck, f_deck, then plus decks by file name) is unchanged. I leave the fallback branch for "no plus decks and no match" alone. It builds an empty Image and then calls setCurrentDeckImage(0), and although the cell layout would size the image either way, I do not want to rework that path as part of this cleanup.

Some edge cases need checking. When dckImgList holds only the four built-in decks, the right arrow at index 3 gives last == 3, so the target is 0. The left arrow at 0 gives size - 1 == 3. Both match the current branches. When the manager has no plus decks at all, no name contains "plusdeck_", so browseToDeck always takes the built-in branch and always writes the preference, which is what the four copies do now. Nothing changes for the case where deckIndex is still -1, since the handlers only exist after createDeckSelection has run, as they do today.

Here is an example with four built-in decks and two plus decks, so size is 6. Say originalDeck is "n_deck" and the second plus deck, at index 5, is not downloaded. Pressing left at deckIndex 0 currently runs the first left branch with i = 5. It shows entry 5, installs the download listener, finds the download status false, logs the error, writes "n_deck" back, sets wasDeckChanged because the name differs from "n_deck", and sets deckIndex to 5. With the new code the left handler computes 0 == 0 ? 5 : -1, which is 5, and browseToDeck(5) does the same things in the same order. After the call the handler calls setPreferedDeckChanged(true) exactly as before.

A second example: from deckIndex 2, which is "p_deck", pressing right currently takes the else branch with next = 3. It shows "f_deck", clears the listeners, writes "f_deck" as the preference and sets wasDeckChanged. Under the new lines, last is 5, 2 is not 5, so the target is 3 and browseToDeck(3) produces the same image, label, listeners, preference and flag.

Several comments become stale or move. The wraparound comments stay in the handlers, merged with the in-range remarks the else branches carried. The comments about tap listeners on built-in decks, checking the archive before changing prefs, and comparing against the deck on display rather than the stored preference move into browseToDeck next to the code they describe. The right arrow's comment used to say "i is the last index"; the variable is now called last, so I reword that comment.

A test should pin down that both arrows keep wrapping at both ends for lists of size 4 and larger. It should check that browsing onto a plus deck whose download status is false leaves the stored preference at originalDeck while still marking the deck as changed. It should check that browsing onto a built-in deck writes its name, and that a plus-deck entry gets exactly one tap listener after each arrow press. A start-up case should confirm that opening the screen with a plus deck preferred sets deckIndex to i + 4, shows that deck's name, and does not write preferences.

@@ -336,28 +336,16 @@
         // Each built-in name maps to its fixed index: n_deck to 0, s_deck to 1, p_deck to 2 and
         // f_deck to 3.
         if (preferredDeck.equals("n_deck")) {
-            currentDeckImage = new Image(dckImgList.get(0).getDrawable());
-            currentDeckImage.setName(dckImgList.get(0).getName());
-            nameDeck.setText(getDeckDescription(dckImgList.get(0).getName()));
-            deckIndex = 0;
+            setInitialDeck(0);
         } else {
             if (preferredDeck.equals("s_deck")) {
-                currentDeckImage = new Image(dckImgList.get(1).getDrawable());
-                currentDeckImage.setName(dckImgList.get(1).getName());
-                nameDeck.setText(getDeckDescription(dckImgList.get(1).getName()));
-                deckIndex = 1;
+                setInitialDeck(1);
             } else {
                 if (preferredDeck.equals("p_deck")) {
-                    currentDeckImage = new Image(dckImgList.get(2).getDrawable());
-                    currentDeckImage.setName(dckImgList.get(2).getName());
-                    nameDeck.setText(getDeckDescription(dckImgList.get(2).getName()));
-                    deckIndex = 2;
+                    setInitialDeck(2);
                 } else {
                     if (preferredDeck.equals("f_deck")) {
-                        currentDeckImage = new Image(dckImgList.get(3).getDrawable());
-                        currentDeckImage.setName(dckImgList.get(3).getName());
-                        nameDeck.setText(getDeckDescription(dckImgList.get(3).getName()));
-                        deckIndex = 3;
+                        setInitialDeck(3);
                     } else {
                         // A plus-deck preference is matched by file name. For example, if it
                         // matches the second plus deck (i = 1), deckIndex becomes 5. The image
@@ -366,10 +354,7 @@
                         if (plusDeckManager.getPlusDecks().size() > 0) {
                             for (int i = 0; i < plusDeckManager.getPlusDecks().size(); i++) {
                                 if (preferredDeck.equals(plusDeckManager.getPlusDecks().get(i).getFileName())) {
-                                    currentDeckImage = new Image(dckImgList.get(i + 4).getDrawable());
-                                    currentDeckImage.setName(dckImgList.get(i + 4).getName());
-                                    nameDeck.setText(getDeckDescription(dckImgList.get(i + 4).getName()));
-                                    deckIndex = i + 4;
+                                    setInitialDeck(i + 4);
                                     currentDeckImage.addListener(createDownloadListener(deckIndex));
                                 }
                             }
@@ -411,65 +396,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Wraps around: with 4 built-in and 2 plus decks the size is 6, so pressing left
-                // at index 0 shows index 5.
-                if (deckIndex == 0) {
-                    int i = dckImgList.size - 1;
-                    setCurrentDeckImage(i);
-                    nameDeck.setText(getDeckDescription(dckImgList.get(i).getName()));
-
-                    // Only plus-deck entries get a tap listener on the shown image; clearing it
-                    // for built-in decks makes a tap on them do nothing.
-                    if (dckImgList.get(i).getName().contains("plusdeck_")) {
-                        currentDeckImage.clearListeners();
-                        currentDeckImage.addListener(createDownloadListener(i));
-                    } else {
-                        currentDeckImage.clearListeners();
-                    }
-
-                    // check if we unzipped the archive before changing prefs
-                    if (dckImgList.get(i).getName().contains("plusdeck_")) {
-                        if (gdxGame.plusDeckManager.getPlusDeck(dckImgList.get(i).getName()) != null &&
-                                gdxGame.plusDeckManager.getPlusDeck(dckImgList.get(i).getName()).getDownloadStatus()) {
-                            updatePrefsWithPlusDeck(i);
-                        } else {
-                            MyGdxGame.logError(TAG, "cannot set " + dckImgList.get(i).getName() + " - preferred deck is still " + originalDeck);
-                            preferences.setPreferedDeck(originalDeck);
-                        }
-                    } else {
-                        updatePrefsWithPlusDeck(i);
-                    }
-                    // The comparison uses the deck on display, not the stored preference, so
-                    // browsing to a plus deck that is not downloaded still counts as a change.
-                    if (!(dckImgList.get(i).getName().equals(originalDeck))) wasDeckChanged = true;
-                    deckIndex = i;
-                } else {
-                    // With deckIndex greater than 0, the previous entry is always in range.
-                    int i = deckIndex - 1;
-                    setCurrentDeckImage(i);
-                    nameDeck.setText(getDeckDescription(dckImgList.get(i).getName()));
-
-                    if (dckImgList.get(i).getName().contains("plusdeck_")) {
-                        currentDeckImage.clearListeners();
-                        currentDeckImage.addListener(createDownloadListener(i));
-                    } else {
-                        currentDeckImage.clearListeners();
-                    }
-
-                    // check if we unzipped the archive before changing prefs
-                    if (dckImgList.get(i).getName().contains("plusdeck_")) {
-                        if (gdxGame.plusDeckManager.getPlusDeck(dckImgList.get(i).getName()) != null &&
-                                gdxGame.plusDeckManager.getPlusDeck(dckImgList.get(i).getName()).getDownloadStatus()) {
-                            updatePrefsWithPlusDeck(i);
-                        } else {
-                            MyGdxGame.logError(TAG, "cannot set " + dckImgList.get(i).getName() + " - preferred deck is still " + originalDeck);
-                            preferences.setPreferedDeck(originalDeck);
-                        }
-                    } else {
-                        updatePrefsWithPlusDeck(i);
-                    }
-                    if (!(dckImgList.get(i).getName().equals(originalDeck))) wasDeckChanged = true;
-                    deckIndex = i;
-                }
+                // at index 0 shows index 5. With deckIndex greater than 0, the previous entry is
+                // always in range.
+                browseToDeck(deckIndex == 0 ? dckImgList.size - 1 : deckIndex - 1);
                 // fadeOut(0) hides the image at once, then it fades back in, so every arrow press
                 // replays the transition.
                 currentDeckImage.addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(0.4f, Interpolation.exp5In)));
@@ -492,60 +421,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // i is the last index. Pressing right there wraps to 0; for example, with size 6
-                // and deckIndex 5 the next deck is index 0.
-                int i = dckImgList.size - 1;
-                if (deckIndex == i) {
-                    setCurrentDeckImage(0);
-                    nameDeck.setText(getDeckDescription(dckImgList.get(0).getName()));
-
-                    if (dckImgList.get(0).getName().contains("plusdeck_")) {
-                        currentDeckImage.clearListeners();
-                        currentDeckImage.addListener(createDownloadListener(0));
-                    } else {
-                        currentDeckImage.clearListeners();
-                    }
-
-                    if (dckImgList.get(0).getName().contains("plusdeck_")) {
-                        if (gdxGame.plusDeckManager.getPlusDeck(dckImgList.get(0).getName()) != null &&
-                                gdxGame.plusDeckManager.getPlusDeck(dckImgList.get(0).getName()).getDownloadStatus()) {
-                            updatePrefsWithPlusDeck(0);
-                        } else {
-                            MyGdxGame.logError(TAG, "cannot set " + dckImgList.get(0).getName() + " - preferred deck is still " + originalDeck);
-                            preferences.setPreferedDeck(originalDeck);
-                        }
-                    } else {
-                        updatePrefsWithPlusDeck(0);
-                    }
-                    if (!(dckImgList.get(0).getName().equals(originalDeck))) wasDeckChanged = true;
-                    deckIndex = 0;
-                } else {
-                    // Here deckIndex is below the last index, so next is always in range.
-                    int next = deckIndex + 1;
-                    setCurrentDeckImage(next);
-                    nameDeck.setText(getDeckDescription(dckImgList.get(next).getName()));
-
-                    if (dckImgList.get(next).getName().contains("plusdeck_")) {
-                        currentDeckImage.clearListeners();
-                        currentDeckImage.addListener(createDownloadListener(next));
-                    } else {
-                        currentDeckImage.clearListeners();
-                    }
-
-                    if (dckImgList.get(next).getName().contains("plusdeck_")) {
-                        if (gdxGame.plusDeckManager.getPlusDeck(dckImgList.get(next).getName()) != null &&
-                                gdxGame.plusDeckManager.getPlusDeck(dckImgList.get(next).getName()).getDownloadStatus()) {
-                            updatePrefsWithPlusDeck(next);
-                        } else {
-                            MyGdxGame.logError(TAG, "cannot set " + dckImgList.get(next).getName() + " - preferred deck is still " + originalDeck);
-                            preferences.setPreferedDeck(originalDeck);
-                        }
-                    } else {
-                        updatePrefsWithPlusDeck(next);
-                    }
-                    if (!(dckImgList.get(next).getName().equals(originalDeck))) wasDeckChanged = true;
-                    deckIndex = next;
-                }
+                // last is the last index. Pressing right there wraps to 0; for example, with size
+                // 6 and deckIndex 5 the next deck is index 0. Below the last index, the next entry
+                // is always in range.
+                int last = dckImgList.size - 1;
+                browseToDeck(deckIndex == last ? 0 : deckIndex + 1);
                 currentDeckImage.addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(0.4f, Interpolation.exp5In)));
                 nameDeck.addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(0.3f, Interpolation.exp5In)));
                 preferences.setPreferedDeckChanged(wasDeckChanged);
@@ -566,6 +446,50 @@
     private void setCurrentDeckImage(int index) {
         currentDeckImage.setDrawable(dckImgList.get(index).getDrawable());
         currentDeckImage.setName(dckImgList.get(index).getName());
+    }
+
+    /**
+     * Creates the shown image for the deck at index when the selector is first built, with its
+     * name and description, and makes index the current deckIndex. Preferences are not touched.
+     */
+    private void setInitialDeck(int index) {
+        currentDeckImage = new Image(dckImgList.get(index).getDrawable());
+        currentDeckImage.setName(dckImgList.get(index).getName());
+        nameDeck.setText(getDeckDescription(dckImgList.get(index).getName()));
+        deckIndex = index;
+    }
+
+    /**
+     * Shows the deck at index after an arrow press: updates image, name and tap listener, stores
+     * the deck as preferred when allowed, updates wasDeckChanged and makes index the current
+     * deckIndex.
+     */
+    private void browseToDeck(int index) {
+        String name = dckImgList.get(index).getName();
+        setCurrentDeckImage(index);
+        nameDeck.setText(getDeckDescription(name));
+
+        // Only plus-deck entries get a tap listener on the shown image; clearing it for built-in
+        // decks makes a tap on them do nothing.
+        currentDeckImage.clearListeners();
+        if (name.contains("plusdeck_")) {
+            currentDeckImage.addListener(createDownloadListener(index));
+
+            // check if we unzipped the archive before changing prefs
+            PlusDeck plusDeck = gdxGame.plusDeckManager.getPlusDeck(name);
+            if (plusDeck != null && plusDeck.getDownloadStatus()) {
+                updatePrefsWithPlusDeck(index);
+            } else {
+                MyGdxGame.logError(TAG, "cannot set " + name + " - preferred deck is still " + originalDeck);
+                preferences.setPreferedDeck(originalDeck);
+            }
+        } else {
+            updatePrefsWithPlusDeck(index);
+        }
+        // The comparison uses the deck on display, not the stored preference, so browsing to a
+        // plus deck that is not downloaded still counts as a change.
+        if (!(name.equals(originalDeck))) wasDeckChanged = true;
+        deckIndex = index;
     }
 
     /**
